In the tracker controller tests, the tag test indexes the collected events by name without checking that each one arrived. A missing event fails without saying which one, and a missing "none" event may even pass the null-context check. The remote-configuration wait also fails with a bare message. Each failure should say what was missing or what was seen instead.

customEvents returns whatever custom events arrived before its deadline and never fails by itself. customEventsAreSentUnlessBlocked compares the key set first, so a missing name shows up as a set mismatch. customTagsGoWithLaterEvents does not. It passes events.get("both") and events.get("onlyB") straight into context(...). If either event never came, that argument is null, and the failure is probably a NullPointerException inside context with no hint of which event is missing.

The "none" case is worse. It asserts that context(events.get("none"), ...) is null. If context tolerates a null payload, which is probably so since it returns null for a missing context, then a "none" event that never arrives passes the check it was meant to pin. So the test should first require each event to be present, and the failure should name the missing event and list the ones that did arrive. I add a small helper, received, that asserts the payload is non-null with that message and returns it. I use it for all three lookups. That makes the "none" assertion strictly stronger and loosens nothing.

Asserting the whole key set in the tag test would also work. The helper is better because it names the specific event that is missing. It also leaves the existing key-set checks in the other tests as they are.

The second weak spot is in createTrackerWithRemote. When the remote configuration is not applied within 10 s, the assertion says only "remote configuration not applied". It does not say which version was served, which pct marker was expected, or what the SDK actually holds. That detail separates "nothing fetched" (sel unset) from "an older configuration still active" (a different pct).

The new message names version 1.0.N and the expected marker. It also gives the current sel pct, or "unset" when getSel() is null. The message is built on every pass, where the current one is a constant. It uses the same getters the loop condition already calls, so no new types are involved.

For example, if the second configuration in a test times out while the first is still active, the message reads: "remote configuration 1.0.2 not applied within 10 s: waiting for pct 102, sel pct is 101". Today it reads just "remote configuration not applied". If the tag test loses "onlyB", it now fails with: custom event "onlyB" never arrived; got [none, both]. It no longer fails with a bare exception.

@@ -91,12 +91,27 @@
         long end = System.currentTimeMillis() + 10000;
         while (ConvivaAppAnalytics.getControlledIngestion().getSel() == null
                 || ConvivaAppAnalytics.getControlledIngestion().getSel().getPct() != marker) {
-            assertTrue("remote configuration not applied", System.currentTimeMillis() < end);
+            // Names the served version, the awaited marker and what the SDK holds instead.
+            assertTrue("remote configuration 1.0." + configVersion + " not applied within 10 s: waiting for pct "
+                    + marker + ", sel pct is "
+                    + (ConvivaAppAnalytics.getControlledIngestion().getSel() == null ? "unset"
+                            : String.valueOf(ConvivaAppAnalytics.getControlledIngestion().getSel().getPct())),
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         // Lets the SDK finish applying before events are tracked.
         awaitSdkThread();
         return tracker;
+    }
+
+    /**
+     * The payload of the custom event with the given name, failing with the names that did
+     * arrive when it is missing.
+     */
+    private static JSONObject received(Map<String, JSONObject> events, String name) {
+        JSONObject payload = events.get(name);
+        assertNotNull("custom event \"" + name + "\" never arrived; got " + events.keySet(), payload);
+        return payload;
     }
 
     private static String value(JSONObject payload) throws Exception {
@@ -160,14 +175,14 @@
         tracker.trackCustomEvent("none", "x");
 
         Map<String, JSONObject> events = customEvents("both", "onlyB", "none");
-        JSONObject both = context(events.get("both"), "cv/ct/1-0-0").getJSONObject("data");
+        JSONObject both = context(received(events, "both"), "cv/ct/1-0-0").getJSONObject("data");
         assertEquals("1", both.getString("a"));
         assertEquals(2, both.getInt("b"));
-        JSONObject onlyB = context(events.get("onlyB"), "cv/ct/1-0-0").getJSONObject("data");
+        JSONObject onlyB = context(received(events, "onlyB"), "cv/ct/1-0-0").getJSONObject("data");
         assertFalse(onlyB.has("a"));
         assertEquals(2, onlyB.getInt("b"));
-        // With all tags cleared, the context is left off entirely.
-        assertNull(context(events.get("none"), "cv/ct/1-0-0"));
+        // With all tags cleared, the context is left off entirely; the event itself must arrive.
+        assertNull(context(received(events, "none"), "cv/ct/1-0-0"));
     }
 
     @Test
